When the settings screen opens, it asks for its menu twice, and the first request starts before the error handler knows about the new view. After the user returns to the screen, that handler can still refer to a view that has been destroyed, so a failure may be reported against it. Opening the screen should request the menu once, and failures should only concern the current view.

On first display `fetchDataIfNeeded` runs in `onCreateView` and again in `onResume`, as the comment above the first call admits. The early call is also badly timed. `defaultRxErrorHandler` only receives the current view in `onStart`, which comes after `onCreateView`, so the first request is always started with a handler that does not refer to the view being built. Nothing clears that reference when the view is destroyed either, so a fragment that loses its view but stays alive, as happens on the back stack, keeps a handler aimed at a dead view.

I want every display to begin its fetch once the handler is ready, so I drop the call in `onCreateView` and rely on the one in `onResume`, which always follows `onStart`. The tempting alternative is to keep the early call and hand the inflated view to the handler inside `onCreateView`. At that point the view is not yet attached to a window, and an error display that needs an attached parent could fail on it. It would also leave the duplicate request in place. The early call gains almost nothing anyway, because the observer is bound to `viewLifecycleOwner` and LiveData delivers nothing to it before the started state.

Removing the early call does not cover a request that is still running when the view goes away. If it fails afterwards, the handler would still use the old view. I therefore also pass null to `updateViewReference` in `onDestroyView`. The parameter accepts null, since `onStart` already passes the fragment's nullable `view` property. The handler probably tolerates a missing view, because it exists before the first `onStart`, but I still have to check that in its own code. An error that arrives while no view exists then has no view to appear on, which is right for a screen the user has left.

Take a first display. Today the sequence is a fetch in `onCreateView`, the reference update in `onStart`, and a second fetch in `onResume`, so there are two calls. With the change there is one, made after the reference is set. Now take a return from the back stack, with the old view called A and the new one B. Today the handler still holds A when `onCreateView` starts fetching for B. With the change it holds null once A is destroyed, receives B in `onStart`, and only then does the fetch begin.

One consequence is that a view that is created but never resumed no longer loads the menu, which is acceptable because nobody is looking at it. The class comment mentions fetching at view creation, so it has to be corrected too. A test should pin down a single `fetchDataIfNeeded` call when the fragment is first brought to the resumed state, and check that the handler gets null when the view is destroyed and the new view when it is recreated.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings entries of the main-menu response in a RecyclerView. Menu data comes from a
  * fragment-scoped MainMenuFragmentViewModel, and the title and back-only toolbar come from an
- * activity-scoped ToolbarViewModel. Fetches are triggered at view creation, on every resume, and
- * whenever a bus event tied to the view model's GetMenuTask arrives. The error handler is pointed
- * at the current view in onStart.
+ * activity-scoped ToolbarViewModel. Fetches are triggered on every resume and whenever a bus event
+ * tied to the view model's GetMenuTask arrives, but not at view creation, because the error handler
+ * has no current view at that point. The handler is pointed at the current view in onStart and
+ * released from it in onDestroyView.
  */
 package com.zenvalix.fragment.menu
 
@@ -50,17 +51,15 @@
                 (it?.response?.data?.settings as MutableList<MenuItem>?) ?: mutableListOf()
             )
         }
-        // On first display this runs here and again in onResume, so fetchDataIfNeeded is called
-        // twice.
-        viewModel.fetchDataIfNeeded()
-
+        // No fetch here: the error handler does not know this view until onStart, and onResume
+        // fetches on every display anyway.
         return v
     }
 
     override fun onStart() {
         super.onStart()
-        // The view exists by onStart, so the error handler gets a non-null reference once the view
-        // has been created.
+        // The view exists by onStart, so the error handler refers to the current view before
+        // onResume triggers the fetch.
         defaultRxErrorHandler.updateViewReference(view)
     }
 
@@ -79,6 +78,13 @@
         viewModel.fetchDataIfNeeded()
     }
 
+    override fun onDestroyView() {
+        // The fragment and its view model can outlive the view, for example on the back stack. A
+        // fetch that fails in the meantime must not be reported against the destroyed view.
+        defaultRxErrorHandler.updateViewReference(null)
+        super.onDestroyView()
+    }
+
     private fun setRecycler(v: View) {
         recyclerView = v.findViewById(R.id.rv_menu)
 
